The binding for the record type picker sheet looks up its two children with a labelled do/while(false) block. A mutable `id` variable and `break` statements carry the failing ID out to a single throw at the bottom. The find-and-check step is written out once per child, so adding a view to this sheet means copying that pattern again and keeping `id` in step by hand. Please simplify the lookup so each child is resolved in one plain statement. Behaviour must stay exactly the same: the lookup order, the exception type, its message, and the class-cast behaviour.

Today `bind` declares `int id` outside a labelled `do { ... } while (false)` block. For each child it first assigns the resource ID to `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a typed local. If that local is null, it does `break missingId`. When both children resolve, it returns a new binding from inside the loop. Otherwise control falls out of the loop to a single `throw new NullPointerException` that builds its message from whatever `id` holds at that moment. The construct exists only to jump to a shared error path. It reads like a loop but never repeats.

The awkwardness is structural. The assign-`id`, find, null-check and break sequence is repeated once per child. Whether the error message names the right view depends on `id` being reassigned before each lookup. With two children this is manageable. With each new view in the sheet it is another chance to forget the reassignment and report the wrong ID. The `while (false)` and the label also make a straight-line sequence of lookups harder to read than it needs to be.

I want one private static helper, generic in `T extends View`, that takes the root and an ID. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `getResourceName(id)` when the result is null, and otherwise returns the view. `bind` then becomes two assignments and the return. The failing ID no longer needs to live in a shared mutable variable, because the helper already has it as its own parameter. That removes the loop, the label, both breaks and the `id` local in one step.

I considered keeping a single throw site at the bottom of `bind`, for example by checking both results for null afterwards. That would change the order of evaluation: today a missing `iv_close` stops before `quick_grid` is even looked up. That matters because a wrong-typed `quick_grid` throws `ClassCastException` at its assignment. With the helper, each call throws immediately, so the first missing child still wins exactly as now. It also keeps the failure next to the lookup that caused it, instead of in a distant shared path.

The class-cast behaviour needs care. Today the generic `findChildViewById` is assigned straight to `QuickRecordGridView`, so a view of another class under that ID throws `ClassCastException` at the assignment rather than being treated as missing. Inside the helper the result is held as `T`, which erases to `View`, so no cast happens there. The checked cast is inserted at the caller's assignment in `bind`, just as today. The null check runs before any cast, so a missing view still produces the `NullPointerException`, and a present view of the wrong class still produces `ClassCastException`. I keep the existing comment about this but point it at the new helper, since it currently says `findChildViewById` is the generic call at that line. The comment about the `LinearLayout` cast on the root being the last step stays true, because the return statement is unchanged and runs only after both helper calls succeed.

Two examples. With a layout that lacks `iv_close`, the present code sets `id` to `R.id.iv_close`, gets null, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `iv_close`. The new code throws from the first helper call with that same text, and never looks up `quick_grid`. With a layout that has `iv_close` but not `quick_grid`, the present code reaches the throw with `id` equal to `R.id.quick_grid`. The new code throws from the second helper call, naming the resource name of `quick_grid`. When both are present, the result is the same binding built from the same three views.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`, and the public fields, the constructor and `getRoot` are untouched. The helper is private, so no caller's view of the class changes. The class comment already says `bind` throws naming the first missing child, and that stays accurate. The helper gets its own short comment stating that it throws when the ID is absent and that the caller's assignment performs the cast.

One edge worth noting is the `rootView.getResources().getResourceName(id)` call. It runs only on the failure path, as before, and sees the same ID, so any exception it might raise for an unknown ID behaves as it does now. I am also keeping the message built with `concat`, not a `+` expression or a format string, so the exception text is byte-for-byte identical.

A test should inflate or construct a tree missing each child in turn. It should assert the `NullPointerException` message names `iv_close` when both are absent, which pins the lookup order, and names `quick_grid` when only that one is absent. It should also check that a non-grid view carrying the `quick_grid` ID raises `ClassCastException`, and that a complete tree yields a binding whose `ivClose`, `quickGrid` and `getRoot()` are the exact views in the tree.

@@ -61,28 +61,29 @@
 
   @NonNull
   public static SheetRecordTypePickerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view; id then holds its resource ID.
-    int id;
-    missingId:
-    do {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Children resolve in order and each lookup throws at once, so a failure names the first
+    // missing child view.
+    ImageView ivClose = requireChild(rootView, R.id.iv_close);
 
-      id = R.id.quick_grid;
-      // findChildViewById is generic, so the assignment itself casts the found view. A view with
-      // this ID of another class throws ClassCastException here instead of returning null.
-      QuickRecordGridView quickGrid = ViewBindings.findChildViewById(rootView, id);
-      if (quickGrid == null) {
-        break missingId;
-      }
+    // requireChild is generic, so the assignment itself casts the found view. A view with this ID
+    // of another class throws ClassCastException here instead of being reported as missing.
+    QuickRecordGridView quickGrid = requireChild(rootView, R.id.quick_grid);
 
-      // The LinearLayout cast is the last step and applies to the root only after both children
-      // resolved.
-      return new SheetRecordTypePickerBinding((LinearLayout) rootView, ivClose, quickGrid);
-    } while (false);
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The LinearLayout cast is the last step and applies to the root only after both children
+    // resolved.
+    return new SheetRecordTypePickerBinding((LinearLayout) rootView, ivClose, quickGrid);
+  }
+
+  /**
+   * Finds the child with the given ID below rootView, or throws NullPointerException naming the
+   * ID's resource name when there is none. The caller's assignment performs the cast to its type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
   }
 }
